When a check in the wedding budget form tests breaks, the failure says almost nothing about what went wrong. In the loop over bad entries, every toast assertion looks the same, so a failure does not say which amount and table count caused it. If the form or startWithPrice starts no activity, the tests fail with a NullPointerException or a confusing Robolectric error rather than a clear message. The zero-price test also passes silently if it finds no price fields to change. Each failure should say which entry, screen or step broke, and what the form reported at that point.

The first test walks a table of steps. For each one it types an amount and a table count, taps submit, then asserts the latest toast and that nothing was started. Both assertions have no message. A mismatch in the toast text shows the expected and actual strings. Two of the expected toasts share a prefix pattern ("请输入…"), and the amount and table values are not printed. A reader has to work out which row of steps broke by matching the expected text against the table. The assertNull is worse: when it fails it prints only "expected null" and the intent, and says nothing about the input. I want every assertion in the loop to carry the entry, built from step[0] and step[1]. For example, with "19999" and "", the message reads "toast for amount '19999', tables ''".

While I am in that loop, the comment above the passing case says a passing form "closes itself". The loop never checks the opposite: that a failed check leaves the form open. That check is cheap. It pins the half of the finishing behaviour the test currently only implies, so I add assertFalse on screen.isFinishing() with the same entry message. It sharpens the test and drops nothing.

The passing case is the most fragile place for diagnostics. It does detail.getComponent() right after getNextStartedActivity(). If the " 20000 " / "100" entry is wrongly rejected, for example because the trim stops working, the test dies with a NullPointerException on that line. The real reason sits in a toast that nobody reads. An assertNotNull first, with the toast in its message, turns that into "no activity started for amount ' 20000 ' and 100 tables; toast: 预算给的有点少…". The latest toast can be stale, though. After the loop it is still "婚宴桌数不能大于100" from the last bad step. Printing it blindly would mislead. I take ShadowToast.shownToastCount() before the tap and compare after. If no new toast appeared, the message says "no new toast" instead of quoting the old one. The extras assertions and the flag assertions get short messages that name the value or flag. "compute flag set by a failed try" is clearer than a bare assertion error.

The second test has the same shape. The intent from shadowOf(form).getNextStartedActivity() goes straight into Robolectric.buildActivity. A null there fails somewhere inside Robolectric, far from the cause. I pull it into a local Intent and assert it is non-null, with the latest toast in the message. In this test no toast has been shown before the tap, so that toast is the form's own complaint or null. The scaled-price assertion gets a message that states the expected arithmetic, 60000 / 40000 applied to 36000 and 4000. That way a wrong string points at the scaling rather than at the layout. The isShowing check after the share tap gets a message too. ServerReplies.until has already waited for the dialog to exist, so the only way that check fails is a dialog that exists but is not shown. The message says exactly that.

The third test opens the detail through startWithPrice and feeds the result of getNextStartedActivity() straight into buildActivity. I give it the same treatment: a local Intent and an assertNotNull naming startWithPrice with 60000 and 10. The zeroing loop has a weakness. It sets "0" only where findViewById(R.id.et_budget_price) returns non-null, and it does not count how many it found. If the item layout changes its id, the loop zeroes nothing. The following assertEquals on shownTexts then fails with a string diff that shows 54000 and 6000 still present, and gives no hint that the loop itself found no fields. I count the fields the loop sets and assert the count is 2. The message includes list.getChildCount(), so a failure reads as "price fields found among 5 rows" with expected 2.

Why 2? RECORDS holds exactly two budget_item entries, ids 1 and 3. The existing assertion already expects both rows to read "0" after the loop, which means both fields are found today. So the count check holds exactly when the existing check can pass. It only reports the cause earlier and more clearly.

The final isFinishing assertion after back gets a message that names the zero-price case, because that is the regression the test guards. The comment above the test explains that the NaN share used to crash the page.

I considered leaving the messages out and instead wrapping ServerReplies.until or Finger.shownTexts with logging. Those helpers live in the testing package, are probably shared by other screens' tests, and are outside this file's job. The gaps here are local: unnamed steps, unguarded nulls and an uncounted loop. Assertion messages and a couple of non-null and count checks are the plain JUnit way to fix them. They need only assertNotNull added to the static imports. Everything else (Intent, ShadowToast) is already imported.

Nothing a caller relies on changes. The tests keep the same names and the same expected strings and values. RECORDS and the tearDown are untouched. Every existing assertion stays, with the same expected value, and all but the visible-rect check get only a message added in front. The new checks are a form that stays open after a failed entry, non-null started intents, and exactly two price fields zeroed. Each states something the existing lines already depend on. A correct build passes them, and a broken one now fails at the first wrong step with a sentence saying what it was.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,26 +98,38 @@
             price.setText(step[0]);
             tables.setText(step[1]);
             screen.findViewById(R.id.tv_submit).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            // A failed check must not start the detail.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Each message names the entry, so a failure says which step of the table broke.
+            String entry = "amount '" + step[0] + "', tables '" + step[1] + "'";
+            assertEquals("toast for " + entry, step[2], ShadowToast.getTextOfLatestToast());
+            // A failed check must not start the detail, nor close the form.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull("detail started for " + entry + ": " + started, started);
+            assertFalse("form finished for " + entry, screen.isFinishing());
             Thread.sleep(650); // the button ignores a second tap within 600 ms
         }
         // None of the failed tries set the compute flag.
-        assertFalse(PreferenceUtil.getBoolean(screen, MarryBudgetActivity.BUDGET_COMPUTE_KEY, false));
+        assertFalse("compute flag set by a failed try",
+                PreferenceUtil.getBoolean(screen, MarryBudgetActivity.BUDGET_COMPUTE_KEY, false));
 
         // Spaces around the amount are trimmed before it is passed on, and both bounds hold
         // inclusively: 20000 and 100 pass where 19999 and 101 failed.
         price.setText(" 20000 ");
         tables.setText("100");
+        // The toast count tells a new complaint from the one the last bad step left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_submit).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WeddingBudgetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20000", detail.getStringExtra("BUDGET_PRICE"));
-        assertEquals("100", detail.getStringExtra("BUDGET_TABLE_NUM"));
+        assertNotNull("no activity started for amount ' 20000 ' and 100 tables; "
+                + (ShadowToast.shownToastCount() > toastsBefore
+                        ? "toast: " + ShadowToast.getTextOfLatestToast() : "no new toast"), detail);
+        assertEquals("started activity", WeddingBudgetDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("BUDGET_PRICE, trimmed", "20000", detail.getStringExtra("BUDGET_PRICE"));
+        assertEquals("BUDGET_TABLE_NUM", "100", detail.getStringExtra("BUDGET_TABLE_NUM"));
         // A passing form sets the flag and closes itself.
-        assertTrue(PreferenceUtil.getBoolean(screen, MarryBudgetActivity.BUDGET_COMPUTE_KEY, false));
-        assertTrue(screen.isFinishing());
+        assertTrue("compute flag not set by a passing form",
+                PreferenceUtil.getBoolean(screen, MarryBudgetActivity.BUDGET_COMPUTE_KEY, false));
+        assertTrue("passing form did not finish", screen.isFinishing());
         // The saved login is cleared so the next test starts without it.
         LoginSession.clear(from);
     }
@@ -137,17 +150,22 @@
             // Idling runs the work the submit tap queued, so the detail's intent has been started
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A form that started nothing fails here, with its toast, rather than inside buildActivity.
+            Intent started = shadowOf(form).getNextStartedActivity();
+            assertNotNull("the form started nothing for 60000 and 10 tables; toast: "
+                    + ShadowToast.getTextOfLatestToast(), started);
             WeddingBudgetDetailActivity detail = Robolectric.buildActivity(WeddingBudgetDetailActivity.class,
-                    shadowOf(form).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             View list = detail.findViewById(R.id.recyclerView);
             ServerReplies.until(() -> Finger.shownTexts(list).contains("婚纱照"));
             // Each item is scaled by 60000 / 40000: 36000 becomes 54000 and 4000 becomes 6000,
             // with the amount and 重新计算 shown first.
-            assertEquals("60000;重新计算;婚宴;婚宴酒席;54000;婚纱摄影;婚纱照;6000;", Finger.shownTexts(list));
+            assertEquals("items scaled by 60000 / 40000 from 36000 and 4000",
+                    "60000;重新计算;婚宴;婚宴酒席;54000;婚纱摄影;婚纱照;6000;", Finger.shownTexts(list));
             Finger.tap(detail.findViewById(R.id.iv_share));
             // The share tap is taken to work once a dialog exists and is showing.
             ServerReplies.until(() -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("share dialog created but not showing", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop();
             // The logout sits in finally so it runs even when an assertion fails.
@@ -167,24 +185,33 @@
             // The detail is opened straight from startWithPrice with 60000 and 10 tables, without
             // the form.
             WeddingBudgetDetailActivity.startWithPrice(from, "60000", "10", false);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("startWithPrice with 60000 and 10 tables started nothing", started);
             ActivityController<WeddingBudgetDetailActivity> detail = Robolectric.buildActivity(WeddingBudgetDetailActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+                    started).setup();
             RecyclerView list = (RecyclerView) detail.get().findViewById(R.id.recyclerView);
             ServerReplies.until(() -> Finger.shownTexts(list).contains("婚纱照"));
+            int zeroed = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only item rows have et_budget_price; group headers and the top row give null and
                 // are skipped.
                 EditText price = (EditText) list.getChildAt(i).findViewById(R.id.et_budget_price);
-                if (price != null) price.setText("0");
+                if (price != null) {
+                    price.setText("0");
+                    zeroed++;
+                }
             }
+            // RECORDS holds two items, so two price fields must have been found and set.
+            assertEquals("price fields found among " + list.getChildCount() + " rows", 2, zeroed);
             // The amount at the top stays 60000 while both items now show 0, so the total of the
             // items is 0.
-            assertEquals("60000;重新计算;婚宴;婚宴酒席;0;婚纱摄影;婚纱照;0;", Finger.shownTexts(list));
+            assertEquals("both items typed as 0 under the 60000 amount",
+                    "60000;重新计算;婚宴;婚宴酒席;0;婚纱摄影;婚纱照;0;", Finger.shownTexts(list));
             Finger.tap(detail.get().findViewById(R.id.iv_back));
             // The page finishing after back is what this test takes as the zero budget having been
             // handled.
             ServerReplies.until(detail.get()::isFinishing);
-            assertTrue(detail.get().isFinishing());
+            assertTrue("detail with every price 0 did not finish on back", detail.get().isFinishing());
             // The controller is driven to destroy before the server stops.
             detail.pause().stop().destroy();
         } finally {
